Opening the text size dialog changes the text scale of the whole screen behind it. The activity's resources go to scale 1.0 and stay there, so after a cancel anything built on that screen ignores the size the user has chosen. Meanwhile, tapping a size in the dialog shows nothing beyond that row's own sample.

Make the dialog a self-contained preview. Opening or leaving it must not alter the rest of the app. Its Cancel and Select labels should show the stored size on opening and follow each tap. The samples keep their present sizes, and the stored value keeps its meaning.

The dialog needs a neutral baseline. Each radio button's sample is its style's size multiplied by a factor from fontScales, so the style has to be resolved at font scale 1.0 or the user's present choice gets multiplied in as well. The present code gets that baseline in onCreate by setting fontScale to 1.0 on the configuration of getContext().getResources(), recomputing scaledDensity and pushing both with updateConfiguration.

Those resources do not belong to the dialog. The fragment's context is the hosting activity, and getConfiguration hands back the live object, so the assignment already touches shared state before updateConfiguration runs. Nothing in onCreate remembers the earlier value, so there is nothing to put back later. I know that the base activity sets its configuration's fontScale from fontScales by the stored index, and that is exactly the value the dialog overwrites.

Some numbers make it concrete. Take density 2.0 and a stored index of 5, which is factor 1.2. Before the dialog opens, scaledDensity is 2.4 and 16sp text comes out at 38.4px. Once onCreate has run, scaledDensity is 2.0 and the same 16sp gives 32px. If the user backs out, a view built on that screen afterwards still gets 32px, although the preference says 1.2. Selecting a size may hide this if the host rebuilds itself, which I expect but would check; cancelling has no such rescue.

The obvious small repair is to save the old scale and push it back when the dialog goes away. I don't like it. While the dialog is open the screen behind is still on the wrong scale, and anything it inflates in that time is wrong. Restoring also has to cope with every way out, including the activity being recreated under the dialog. Not touching the shared resources at all removes the question.

So the dialog gets a context of its own. createUnscaledContext copies the activity's configuration, sets fontScale to 1.0 on the copy and applies it as an override on a ContextThemeWrapper around the activity. Copying the full configuration, instead of handing over an otherwise empty one, keeps whatever the app has set on it, such as the language. The platform derives scaledDensity from density and fontScale for the override resources, so the hand-written metrics arithmetic and the query of the default display are no longer needed.

I considered createConfigurationContext directly on the activity, which is shorter. The trouble is that its result no longer goes through the activity for the window service, and an application-style dialog needs the activity's window token to be shown. A wrapper around the activity passes that request through, so the builder can safely take it.

The theme needs some care. A ContextThemeWrapper created with theme id 0 falls back to a platform default style applied over the base theme, which would change the look of the content. Calling setTo with the activity's theme replaces that outcome with a copy of the activity's own. The override has to be applied before the first getTheme call, because applyOverrideConfiguration refuses to run once resources have been obtained. MyDialogFragmentStyle stays an argument to the builder, so the window is styled as it is today and the content keeps the activity's theme.

The views must be inflated in the same context. Using the activity's inflater unchanged would build them against the activity's resources, now at the user's scale. I clone it with cloneInContext instead of asking for a fresh inflater, because the clone keeps any view factories installed on the activity's inflater.

setupFontRadio has a trap here. It passes getContext() to setTextAppearance, and that context decides how sp in the style is resolved. If TextViewNormal were 20sp, then at density 2.0 and the 1.2 setting the activity's context would give 48px, and the index 0 sample would be 33.6px. Through button.getContext() the base is 40px and the sample is 28px, which is what the present code yields after its reset. The bare getConfiguration() call in that method discards its result, so it goes too.

With a contained baseline, the preview is cheap. The two buttons at the bottom are ordinary labels, and the layout needs no new view. I read their unscaled sizes once and multiply by the factor for the checked index whenever the group reports a change. The sizes must be read up front: multiplying the current size on every tap would compound, so a 28px label tapped to 1.3 and then to 0.7 would end at 25.48px instead of 19.6px. The multiplication itself moves into setScaledTextSize, shared by the samples and the labels so the two cannot drift apart.

The opening state deserves an explicit step. Checking the stored button could set the labels by way of the listener, but only if that button was not already checked in the layout. Applying the stored index directly, and registering the listener afterwards, gives the right labels either way. With index 5 stored, a 28px label opens at 33.6px where it opens at 28px now; with the default index 3 it opens at 28px, as before.

Recreation works out without extra state. The platform restores the checked button after onCreateDialog has returned, by which time the listener is in place, so a restored choice that differs from the stored one moves the labels as a tap would. The listener takes the index from the checked button's tag, the same tag setupFontRadio sets, so there is no second mapping from id to index. Nothing in this path writes to preferences.

Larger labels might crowd the button row at 1.3. I accept that, since the user would meet the same width in the app's other dialogs at that setting, and seeing it beforehand is rather the point. The row is still worth a look on a narrow screen with a language that has long words.

A test should set the activity to scale 1.2, open the dialog, and check that the activity's fontScale and scaledDensity are unchanged both while it is open and after it is cancelled. A second should compare each sample's text size with the style's unscaled size times its factor, under at least two different stored settings, because that is where the wrong context in setTextAppearance would show. A third should check several sizes in a row and confirm that each label equals its opening base times the last factor, which pins down the compounding mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one of seven text sizes and saves the chosen index to default shared
  * preferences under the GeneralFontSize key. Each radio button's sample text is drawn at its own
- * factor from fontScales. onCreate first resets the resources' font scale to 1.0, so the samples
- * start from an unscaled size. onCreateDialog then tags and sizes the buttons through
- * setupFontRadio and checks the stored index (default 3, scale 1.0). When Select is pressed, it
- * writes the checked button's tag.
+ * factor from fontScales, and the Cancel and Select labels follow the checked size as a preview.
+ * All views are built in a context of their own with font scale 1.0 (createUnscaledContext), so
+ * the samples start from an unscaled size and the activity's resources are left alone.
+ * onCreateDialog tags and sizes the radio buttons through setupFontRadio and checks the stored
+ * index (default 3, scale 1.0). When Select is pressed, it writes the checked button's tag.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -14,14 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -37,24 +38,6 @@
      */
     public static final float[] fontScales = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Configuration config = getContext().getResources().getConfiguration();
-
-        // Setting fontScale to 1.0 and pushing it with updateConfiguration means text sized in sp
-        // is not enlarged by the system font setting while this dialog's views are built.
-        config.fontScale = 1.0f;
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        //noinspection ConstantConditions
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // With fontScale 1.0, scaledDensity equals density (density 2.0 gives scaledDensity 2.0),
-        // so one sp maps to one dp.
-        metrics.scaledDensity = config.fontScale * metrics.density;
-        getContext().getResources().updateConfiguration(config, metrics);
-    }
-
     public static FontSizeDialogFragment newInstance() {
         Bundle b = new Bundle();
 
@@ -64,20 +47,26 @@
     }
 
     /**
-     * The tag set here is the index read back on Select. The style must be applied before
-     * getTextSize is read, so the factor multiplies the style's size: a 40px base at index 0
-     * becomes 28px.
+     * The tag set here is the index read back on every tap and on Select. The style must be
+     * applied before getTextSize is read, so the factor multiplies the style's size: a 40px base
+     * at index 0 becomes 28px. The style is resolved in the button's own, unscaled context; the
+     * activity's context would multiply the user's present scale in as well.
      */
     private void setupFontRadio(final View v, int id, int from) {
 
         //noinspection ConstantConditions
         RadioButton button = v.findViewById(id);
         button.setTag(from);
-        button.setTextAppearance(getContext(), R.style.TextViewNormal);
+        button.setTextAppearance(button.getContext(), R.style.TextViewNormal);
 
-        getContext().getResources().getConfiguration();
+        setScaledTextSize(button, button.getTextSize(), from);
+    }
 
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * fontScales[(int)button.getTag()]);
+    /**
+     * Draws the text at baseSize (unscaled, in px) times the factor stored under index.
+     */
+    private void setScaledTextSize(TextView view, float baseSize, int index) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fontScales[index]);
     }
 
     @Override
@@ -90,15 +79,39 @@
     }
 
 
+    /**
+     * Context for this dialog's views only. It has the activity's theme and window, but its own
+     * copy of the configuration with fontScale 1.0. One sp maps to one dp here, while the
+     * activity's resources keep the scale the user has chosen.
+     */
+    private Context createUnscaledContext() {
+        Context base = getContext();
+
+        // getConfiguration returns the live object of the shared resources, so change a copy.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.fontScale = 1.0f;
+
+        // A wrapper still asks the activity for the window service, so the dialog gets a valid
+        // window token. A context from createConfigurationContext would not.
+        ContextThemeWrapper context = new ContextThemeWrapper(base, 0);
+        // Must come before getTheme, which already obtains the resources.
+        context.applyOverrideConfiguration(config);
+        // Theme id 0 selects a platform default; replace it with the activity's theme.
+        context.getTheme().setTo(base.getTheme());
+
+        return context;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
+        Context unscaledContext = createUnscaledContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(unscaledContext, R.style.MyDialogFragmentStyle);
 
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Clone the activity's inflater: view factories are kept, only the context is swapped
+        LayoutInflater inflater = getActivity().getLayoutInflater().cloneInContext(unscaledContext);
         View v = inflater.inflate(R.layout.font_size_chooser, null);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -114,8 +127,24 @@
         Button buttonSelect = v.findViewById(R.id.buttonSelect);
         RadioGroup radioButtonGroup = v.findViewById(R.id.radioButtonGroup);
 
+        // Read the unscaled sizes once: scaling the current size would compound with every tap.
+        final float cancelTextSize = buttonCancel.getTextSize();
+        final float selectTextSize = buttonSelect.getTextSize();
+
         int fontSize = preferences.getInt(PreferenceSlider.GeneralFontSize.getKey(), 3);
         ((RadioButton) radioButtonGroup.getChildAt(fontSize)).setChecked(true);
+        setScaledTextSize(buttonCancel, cancelTextSize, fontSize);
+        setScaledTextSize(buttonSelect, selectTextSize, fontSize);
+
+        radioButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = (int) group.findViewById(checkedId).getTag();
+
+                setScaledTextSize(buttonCancel, cancelTextSize, index);
+                setScaledTextSize(buttonSelect, selectTextSize, index);
+            }
+        });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
